A saved location can be created with a title, icon, coordinates and address, but afterwards only its title and icon can be changed. Someone who pinned the wrong spot has to delete the favourite and add it again, which replaces the entry instead of correcting it. Let callers change any of these parts on an existing favourite in one request that carries only what was changed. Coordinates and address must move together, and coordinates that cannot exist must be refused. A request with no changes should fail without being sent. Existing favourite calls must keep working as they do now.

The gap is stated in the comment on addFavouriteLocation. It says that lat, lng and address are sent only there, because updateFavouriteLocation changes just the title and icon. A saved location therefore has five parts when it is created, and three of them are fixed from then on. Nothing in updateFavouriteLocation accepts a coordinate, so a caller who wants to correct a pin has no argument to put it in.

The workaround is to delete the favourite and create it again. That takes two requests, and if the second one fails, the user has lost the entry. The new entry probably also gets a new id, so anything that remembers the old id goes stale. I want a correction to stay a PUT on favourites/{id}, against the same entry.

The smallest solution would be three more nullable parameters on updateFavouriteLocation, defaulting to null. Existing calls would still compile, but the signature would then accept a lat without a lng, or new coordinates without a new address. In the first case the entry could end up with the latitude of one place and the longitude of another. In the second, the old address could stay beside a pin that has moved. Nullable parameters cannot express that these three values belong together.

So I collect the changes in a small class, FavouriteLocationChanges. It has title and icon for the independent parts, and one moveTo that takes lat, lng and address at once. All three arguments are non-null, so a partial move cannot be written. A caller who has no address for the new spot must decide what to pass, which is better than silently keeping the old text.

The class stores its values under the bracketed names that creation already uses, such as favourite[lat]. That keeps one vocabulary for the resource and invents no new field. One assumption remains: the server has to accept lat, lng and address on the PUT as it does on the POST. That is probably so, since title and icon already go to the same path under the same names, but it still has to be checked against the backend before a screen depends on it.

For the request itself I use Retrofit's FieldMap, which turns each map entry into one form field. It fits because the set of fields varies from call to call. FieldMap rejects null values, and a Map<String, String> filled from non-null arguments contains none. String values also keep the Kotlin signature simple, because the generic type reaches Retrofit without a wildcard.

Take a favourite with id 7 that should move to 30.05, 31.24 with the address "12 Garden Street". Today updateFavouriteLocation can send a title and an icon for id 7, and the position cannot be expressed at all. With the new code, moveTo(30.05, 31.24, "12 Garden Street") records favourite[lat] as 30.05, favourite[lng] as 31.24 and favourite[address] as the street. The PUT to favourites/7 carries those three fields and no title or icon.

If the caller sets only title("Work"), the map has the single entry favourite[title], and the form has one field. If title is called twice, the second value replaces the first, because both use the same key. I want this behaviour, since a form on screen may report every intermediate value before the user saves.

moveTo checks its numbers before it stores anything. With lat 95.0 it throws IllegalArgumentException with the message "lat out of range: 95.0", and changes set earlier stay as they were. The limits 90 and 180 are inclusive, and NaN fails the range check as well. This does not catch every mistake: 31.24, 30.05 in swapped order is still a valid position, and no range check can know better.

An object with no changes needs a decision too. Sending it would produce a PUT with an empty form, and what the server makes of that is unknown. I refuse it in changeFavouriteLocation and return Single.error, so the failure arrives in onError like any other failure of the chain. A bad coordinate throws immediately instead, because it is detected while the changes are being built, before any Single exists.

changeFavouriteLocation is a top-level extension function and not a method with a body inside AuthApi. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin default body could end up in that proxy without any annotation, depending on compiler settings. An extension avoids the question and still reads as a call on the api object. The annotated method below it, updateFavouriteFields, stays a plain endpoint declaration.

toFields returns a copy of the map. The RxJava adapter does not necessarily build the request when the method is called; it can do so at subscription. If the live map were passed, a caller who kept the changes object and modified it in between would alter a request that was already prepared. The copy fixes the contents at the moment of the call.

Existing callers are unaffected. The repository passes title, icon, lat, lng and address to addFavouriteLocation, and that signature does not change. updateFavouriteLocation keeps its path and its parameters and only gains a comment. The comment on addFavouriteLocation would become false, so I rewrite it. The interface does gain one abstract method, so any handwritten fake of AuthApi would need it as well, though tests for such an interface probably use a mock or a local server.

Tests should pin the wire format, ideally against a local mock web server. A move alone must send exactly three fields by PUT to the right id, and a title alone must send exactly one. An empty changes object must end in onError with no request recorded. At class level I would check that 90.0 and -180.0 are accepted, that 90.1 and NaN are refused, and that a refused move leaves an earlier title in place. One more case should modify the object after the call but before subscription, and expect the original fields.

@@ -4,6 +4,8 @@
  * methods return Single<Response<…>>, so an RxJava chain can read both the HTTP status and the
  * body. chargingLocations and favouritesCall return a Call to execute directly. Query parameters
  * travel in the URL, while FormUrlEncoded methods send bracketed form fields such as card[code].
+ * FavouriteLocationChanges collects changes to a saved location, and changeFavouriteLocation sends
+ * them as one such form.
  */
 package com.evtator.apis
 
@@ -31,12 +33,57 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Collects the changes to one saved location, to be sent together by changeFavouriteLocation. Only
+ * the parts that were set become form fields. Setting a part again replaces its earlier value.
+ */
+class FavouriteLocationChanges {
+
+    private val fields = linkedMapOf<String, String>()
+
+    /**
+     * True until the first part is set.
+     */
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    fun title(title: String): FavouriteLocationChanges {
+        fields["favourite[title]"] = title
+        return this
+    }
+
+    fun icon(icon: String): FavouriteLocationChanges {
+        fields["favourite[icon]"] = icon
+        return this
+    }
+
+    /**
+     * Takes the coordinates and the address together, so that a moved location cannot keep the
+     * address of its old position. Throws IllegalArgumentException for coordinates outside the
+     * valid range, and then records nothing.
+     */
+    fun moveTo(lat: Double, lng: Double, address: String): FavouriteLocationChanges {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        fields["favourite[lat]"] = lat.toString()
+        fields["favourite[lng]"] = lng.toString()
+        fields["favourite[address]"] = address
+        return this
+    }
+
+    /**
+     * Returns a copy, so changes set later do not reach a request that is already prepared.
+     */
+    fun toFields(): Map<String, String> = fields.toMap()
+}
 
 interface AuthApi {
 
@@ -156,8 +203,9 @@
 
 
     /**
-     * The location argument is sent as favourite[icon]. lat, lng and address are sent only here,
-     * because updateFavouriteLocation changes just the title and icon.
+     * The location argument is sent as favourite[icon]. changeFavouriteLocation can change any of
+     * these fields on the saved entry later, while updateFavouriteLocation changes just the title
+     * and icon.
      */
     @FormUrlEncoded
     @POST("favourites")
@@ -169,6 +217,20 @@
         @Field("favourite[address]") address: String?
     ): Single<Response<AddOrUpdateFavouriteResponse>>
 
+    /**
+     * Sends each map entry as one form field, so the keys must be the full bracketed names. Prefer
+     * changeFavouriteLocation, which builds the map and refuses an empty one.
+     */
+    @FormUrlEncoded
+    @PUT("favourites/{id}")
+    fun updateFavouriteFields(
+        @Path("id") id: Int,
+        @FieldMap fields: Map<String, String>
+    ): Single<Response<AddOrUpdateFavouriteResponse>>
+
+    /**
+     * Changes the title and icon only. Use changeFavouriteLocation to move the location as well.
+     */
     @FormUrlEncoded
     @PUT("favourites/{id}")
     fun updateFavouriteLocation(
@@ -222,3 +284,19 @@
         @Query("favourite[title]") title: String?
     ): Single<Response<AddOrUpdateFavouriteResponse>>
 }
+
+/**
+ * Sends the collected changes to the saved location with this id in a single request. If nothing
+ * was set, no request is made and the Single fails with IllegalArgumentException.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of AuthApi.
+ */
+fun AuthApi.changeFavouriteLocation(
+    id: Int,
+    changes: FavouriteLocationChanges
+): Single<Response<AddOrUpdateFavouriteResponse>> {
+    if (changes.isEmpty) {
+        return Single.error(IllegalArgumentException("no changes for favourite $id"))
+    }
+    return updateFavouriteFields(id, changes.toFields())
+}
